Rows in the usage list cannot react to taps. The adapter keeps a click listener and hands it to every row it binds, but a screen has no way to supply one, so each row is always given null.

Let a screen register a listener for row taps, replace it later, or remove it again. Rows already on screen should follow such a change at once, without flickering and without a separate refresh call. Rows that have been recycled should not hold on to a screen's listener. Screens that never register one must keep today's behaviour.

The adapter is already half prepared for taps. It has a private `clickAppItem` of type `IClickAppInfoItem?`, which starts as null, and `onBindViewHolder` calls `holder.setListener(clickAppItem)` on every `ContentHolder` before `setContent`. What is missing is the way in. The field is private and nothing in the class gives it another value, so the call to `setListener` always receives null. The feature therefore needs an entry point on the adapter rather than new plumbing in the rows.

The plainest solution is a setter in the style of `setShowChartLine`, which only stores its argument. I name it `setClickAppItem`, after the field, because `setShowChartLine` already follows that pattern for `isShowChartLine`. It accepts null, so the same method both registers and removes a listener. The parameter type is the one the field already has, so the value reaches `setListener` exactly as it does now.

Storing alone is not enough, however. The listener reaches a holder only during a bind, so a row that is bound before the listener arrives keeps null until something rebinds it. That mistake is hard to notice, because the row looks correct and simply ignores the tap. For a flag such as `isShowChartLine` a stale row is at least visible. For this reason the setter itself asks for a rebind, and its comment says that it differs from the other setters in this respect.

I ask for the rebind with `notifyItemRangeChanged(0, itemCount, PAYLOAD_CLICK_ITEM)` rather than with `notifyDataSetChanged`. The payload matters for the visual result. With the default item animator, a change without a payload may cross-fade between two holders, whereas a change with a payload updates the existing holder in place. A new listener changes nothing that the user sees, so a flicker would be wrong.

The payload invites a shortcut, which is to override the three-argument `onBindViewHolder` and call only `setListener` there. I decide against it. The present order is `setListener` first and `setContent` second, and `setContent` may well read the listener when it wires up the row. That would have to be checked in `ContentHolder` before a partial bind could be trusted. Without an override, RecyclerView's default forwards to the two-argument bind, so both calls run in today's order. The cost is one extra `setContent` for each row on screen, which is small for a change that happens rarely.

The full bind has one consequence that callers can notice. If a caller has changed a line flag or the bar scale without refreshing, the rows on screen pick up that change together with the listener. I consider this harmless, because those values are meant to be shown anyway, but the setter's comment mentions it. RecyclerView also rejects notifications while it computes a layout, so the comment tells callers not to use the setter at that moment. Passing the listener that is already set returns early, so repeating the call does not cause another bind.

The second concern is lifetime. A screen will probably pass itself or an object that refers to it, and a holder in the recycled pool would keep that reference after its row is gone. I override `onViewRecycled` to call `setListener(null)` on a `ContentHolder`. This is safe because a holder taken from the pool is bound again before it is shown, and the bind always sets the listener. That dependency is easy to break later by making the call in `onBindViewHolder` conditional, so I put a comment there.

Take a list of three entries whose rows are all on screen, and a listener L that arrives afterwards. Under the present lines all three binds call `setListener(null)`, and there is no method through which L could arrive. Under the new lines `setClickAppItem(L)` stores L and announces a change from position 0 for 3 items. Each of the three rows is then bound again with `setListener(L)` followed by `setContent`. If one holder later goes to the pool it receives null, and its next bind gives it L again. A call to `setClickAppItem(null)` announces the same range, and the rows return to null.

Existing callers are unaffected. I know that `UseTimeListAct` and `UseTimeChartLayout` each create their adapter with the no-argument constructor, and that remains valid. Without a registered listener the field stays null, so every bind passes null as before. The additional call on recycling also passes null, which the holders already receive today, so it brings them no new kind of value.

A test should register an `AdapterDataObserver` and check that a new listener on a three-entry list reports start 0 and count 3 with a non-null payload, and that setting the same listener again reports nothing. It should also check that null after a listener reports the range once more. With a real RecyclerView, a tap on a row that is bound before the listener is set should reach that listener, and a tap after its removal should not. An empty list deserves a case too: the count is then 0, RecyclerView has nothing to update, and rows that are added later receive the listener through their normal bind.

@@ -2,6 +2,8 @@
  * Shows a list of IData usage entries in a RecyclerView, with a ContentHolder for every row.
  * Callers set dataList, the line flags and the bar scale before binding. onBindViewHolder then
  * passes that shared state, plus a flag for the last row, to each holder's setContent.
+ * A click listener for the rows is optional. It can be set, replaced or removed at any time with
+ * setClickAppItem, which also updates the rows already on screen.
  */
 package com.zalnerex.response.control.adapter
 
@@ -15,6 +17,14 @@
 import com.zalnerex.response.control.listener.IClickAppInfoItem
 
 class UseTimeListAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+  companion object {
+    /**
+     * Sent with the change notification for a new click listener. A change with a payload is bound
+     * to the existing holder, so the default item animator does not cross-fade the row.
+     */
+    private const val PAYLOAD_CLICK_ITEM = "click_item"
+  }
 
   /**
    * Assigning a new list does not notify RecyclerView, so the caller must call a notify method
@@ -33,6 +43,7 @@
   private var maxMin = 0
   private var maxWidth = 0f
 
+  /** Receives the row clicks, or null while no caller is interested in them. */
   private var clickAppItem: IClickAppInfoItem? = null
 
   init {
@@ -46,6 +57,24 @@
 
   fun setShowChartLine(isShowChartLine: Boolean) {
     this.isShowChartLine = isShowChartLine
+  }
+
+  /**
+   * Sets the listener for clicks on the rows, or removes it when null is passed.
+   *
+   * Unlike the other setters, this one notifies RecyclerView itself, because a row that still has
+   * the old listener looks correct and only fails when it is tapped. The rows on screen are bound
+   * again in full, so they also pick up line flags and a bar scale that changed since their last
+   * bind. Passing the current listener again does nothing.
+   *
+   * Do not call this while RecyclerView is computing a layout, since it rejects notifications then.
+   */
+  fun setClickAppItem(clickAppItem: IClickAppInfoItem?) {
+    if (this.clickAppItem === clickAppItem) {
+      return
+    }
+    this.clickAppItem = clickAppItem
+    notifyItemRangeChanged(0, itemCount, PAYLOAD_CLICK_ITEM)
   }
 
   /**
@@ -79,6 +108,7 @@
     // Every view type is inflated as ContentHolder, so this check only matters if other holders
     // are added.
     if (holder is ContentHolder) {
+      // Needed on every bind, also for a null listener, because onViewRecycled clears it.
       holder.setListener(clickAppItem)
       holder.setContent(
           dataList[position], maxMin,
@@ -87,4 +117,15 @@
     }
     AppMethodBeat.o(7564)
   }
+
+  /**
+   * Drops the listener from a holder that goes to the recycled pool, so that the pool does not keep
+   * the caller's screen reachable. The next bind sets the current listener again.
+   */
+  override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+    super.onViewRecycled(holder)
+    if (holder is ContentHolder) {
+      holder.setListener(null)
+    }
+  }
 }
